When the text is cleared, the watcher sends TagStop but leaves the last delayed search running. After the debounce, that search can still report a mention for text that no longer exists. Clearing should cancel it. Owners of the field also need a way to stop pending work and reset the watcher themselves, for example when the view goes away.

Right now afterTextChanged handles empty text by clearing mentionActive and lastQuery and invoking tokenCallback with MentionToken.TagStop.INSTANCE. It then returns without touching searchJob. Only the non-empty path cancels the previous job, inside the synchronized block. So a search launched for earlier text keeps its place on Dispatchers.Default. The continuation waits DEBOUNCE_MILLIS, then recomputes mentionActive from the stale text and calls the callback again. Take typing "@jo" and then clearing the field within 150 ms. Today the UI gets TagStop at once. Once the delay ends, the job for "@jo" matches the first pattern, sets mentionActive back to true and probably sends a TagQuery for text that is gone. With the fix, clearing cancels that job. The delay throws on cancellation, so TagStop is the only token.

Nobody outside the class can stop the watcher either. The owner of the field can only detach it, and a launched job then still calls back into it. I want one public reset operation that does both things: it cancels and nulls searchJob under the same lock that afterTextChanged uses, then clears the state and sends TagStop on the calling thread. The empty branch then just calls it. That keeps a single cancel routine rather than a second copy in the empty branch. I leave the non-empty path alone, because it cancels and launches in one locked step, and splitting that step would reopen the window the lock closes.

Cancellation is cooperative. A job that has already passed the delay and reached the callback may probably still deliver one token. That is no worse than today. The field updates stay outside the lock, as they are now. The javadoc on tokenCallback says the callback runs on the afterTextChanged thread for empty text. I extend it to cover reset calls too. A test should clear the text right after a mention and check that no TagQuery follows TagStop once the debounce has passed. It should also check that reset with no pending job sends only TagStop.

@@ -40,7 +40,8 @@
     public Job searchJob;
 
     /**
-     * Receives tokens. For empty text it is called on the same thread that ran afterTextChanged.
+     * Receives tokens. For empty text it is called on the same thread that ran afterTextChanged,
+     * and for reset() on the thread that called reset().
      */
     public final Function1<MentionToken, Unit> tokenCallback;
 
@@ -67,6 +68,23 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
+    /**
+     * Cancels any pending search, clears mentionActive and lastQuery and sends
+     * MentionToken.TagStop to the callback on the calling thread.
+     */
+    public void reset() {
+        synchronized (this) {
+            Job previousJob = this.searchJob;
+            if (previousJob != null) {
+                previousJob.cancel(null);
+            }
+            this.searchJob = null;
+        }
+        this.mentionActive = false;
+        this.lastQuery = "";
+        this.tokenCallback.invoke(MentionToken.TagStop.INSTANCE);
+    }
+
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         boolean isEmpty;
@@ -76,9 +94,8 @@
             isEmpty = true;
         }
         if (isEmpty) {
-            this.mentionActive = false;
-            this.lastQuery = "";
-            this.tokenCallback.invoke(MentionToken.TagStop.INSTANCE);
+            // Also drops the search still pending for the earlier text.
+            reset();
             return;
         }
         String text = editable.toString();
